A computed column builds its SQL function from the paths its node references and, when no function is named, from its own primary path as well. Nothing outside the class can ask which paths went in, so code that needs to know whether a property feeds a computed column has to repeat that rule and may get it wrong. Please add getReferencedPaths(), giving the distinct paths in a stable order as a read-only collection, and isReferencingPath( String path ), answering for one exact path. The query path built today must stay the same.

The class turns a computed column's node into a query path that wraps an SQL function. Two kinds of path can go into that function: the ones the node references, rooted at the owner's view primary type, and the column's own primary path, which is set as the main bean path. The second happens only on one side of a branch. When getFunction() returns a name, the name, the expression and the paths go to SQLFunction.createSQLFunction, and the primary path takes no part.

That condition is the awkward bit. Someone who wants to know what a computed column is built from can go to the field node and read its paths, but that answer is incomplete for a column with a plain expression and a primary path. If they add the primary path every time, the answer is wrong for a column with a named function. The correct rule exists only as control flow inside createQueryColumnBeanPath(), so I want the class to state it and answer the question itself.

Take a column with no named function, a primary path of "price" and node paths "price" and "quantity". Today the expression function gets bean paths for both node paths, and "price" is also set as the main bean path, but the class offers no method that says so. With the new method, getReferencedPaths() yields "price" then "quantity": the primary path goes in first, and the repeated "price" from the node leaves the set unchanged. isReferencingPath( "quantity" ) is true and isReferencingPath( "discount" ) is false.

Now take a column with the function name "SUM", a primary path of "total" and a single node path "amount". The present code passes only "amount" along with the function, so the new method must return just "amount", and isReferencingPath( "total" ) must be false. This is the case a caller working from the node and the primary path would most easily get wrong, and it is the main reason to keep the answer here.

I put the condition in one private method, isPrimaryPathUsed(), which is true when there is no named function and the primary path is not null. createQueryColumnBeanPath() asks it where it now tests getPath() != null. That spot already sits in the branch for a missing function name, so the extra half of the condition is always true there and the same columns get a main bean path as before. The alternative is to leave that test alone and write the full condition only in the new method, but then two versions of the rule could drift apart. The branch on the function name stays where it is, so I also extend the comment above it to say that the listing follows the same rule.

Another option is to derive the listing from the QueryColumnBeanPath objects that getPathProperties() creates. I prefer plain strings. The caller's question is about paths as the node declares them, and turning bean paths back into strings would depend on how that class prints or exposes them. It would also mean creating objects just to answer a lookup. Reading the node directly avoids both.

For the result I use a LinkedHashSet wrapped as unmodifiable. The order is then predictable, with the primary path first and the node's paths in declared order, and a caller cannot alter what it receives. Dropping duplicates is right for a listing, but it must not reach the function: the expression may well depend on the position and number of its path arguments. So getPathProperties() keeps its own pass over the node's paths and does not reuse the new set.

Matching is exact on purpose. Asking about "address" when the node references "address.city" gives false. Treating a shorter path as a match would need a decision about separators and nesting that this class does not make anywhere today, so I state the exact match in the method's comment. A node without paths gives an empty set, unless the primary path is in use. Each call computes the set afresh, which is cheap for a handful of paths and adds no state to an object whose function is built while it is being constructed.

ViewEntityTypeInfo creates these objects through the constructor, which is unchanged, so nothing is needed there. Tests should pin down four columns: an expression with a primary path that also appears among the node's paths, an expression without a primary path, a named function with a primary path that must be left out, and a node with no paths at all. One more check should confirm that the returned set refuses modification.

@@ -2,7 +2,8 @@
  * Represents a computed column of a view entity. Its query path wraps an SQL function built from
  * the column node's expression and the paths it references, instead of pointing at a plain column.
  * The function is built once, through the superclass's path initializer, while the object is
- * constructed.
+ * constructed. The paths that go into the function can be listed at any time, without building it
+ * again.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -12,7 +13,10 @@
 import com.elnovio.commons.system.database.SQLFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ViewEntityComputedColumnPropertyInfo extends ViewEntityColumnPropertyInfo implements IViewEntityColumnPropInfoInternal
 {
@@ -32,6 +36,36 @@
     return ( ComputedColumnNode )super.getFieldNode();
   }
 
+  /**
+   * Lists the paths this column's function is built from. The primary path comes first when the
+   * function uses it, followed by the node's paths in their declared order. A path that occurs more
+   * than once is listed once.
+   *
+   * @return an unmodifiable set, empty when the function is built from no path
+   */
+  public Set<String> getReferencedPaths()
+  {
+    Set<String> paths = new LinkedHashSet<>();
+    if( isPrimaryPathUsed() )
+    {
+      paths.add( getPath() );
+    }
+    for( String path : getFieldNode().getPaths() )
+    {
+      paths.add( path );
+    }
+    return Collections.unmodifiableSet( paths );
+  }
+
+  /**
+   * Tells whether this column's function is built from the given path. Only an exact match counts,
+   * not a path that leads to a referenced one.
+   */
+  public boolean isReferencingPath( String path )
+  {
+    return getReferencedPaths().contains( path );
+  }
+
   public boolean isViewEntityComputedColumn()
   {
     return true;
@@ -42,7 +76,8 @@
   {
     // A named function takes precedence: if there is one, the function name, expression and paths
     // go to SQLFunction.createSQLFunction. Otherwise the expression is wrapped directly, and when
-    // a primary path exists it is set as the main bean path.
+    // a primary path exists it is set as the main bean path. getReferencedPaths() follows the same
+    // rule, so the two have to change together.
     SQLFunction sqlFunction;
     if( getFunction() != null )
     {
@@ -53,13 +88,20 @@
     else
     {
       sqlFunction = new ExpressionSQLFunction( getFieldNode().getExpression(), getPathProperties() );
-      if( getPath() != null )
+      if( isPrimaryPathUsed() )
       {
         ( ( ExpressionSQLFunction )sqlFunction ).setMainBeanPath( new QueryColumnBeanPath( getOwnersType().getViewPrimaryType(), getPath() ) );
       }
     }
     // The resulting path carries this property alongside the function.
     return new QueryColumnBeanPath( sqlFunction, this );
+  }
+
+  private boolean isPrimaryPathUsed()
+  {
+    // A named function is built from the node's paths alone, so the primary path only counts when
+    // the expression is wrapped directly.
+    return getFunction() == null && getPath() != null;
   }
 
   private QueryColumnBeanPath[] getPathProperties()
